The mapper converts one topology or one site at a time, and a topology's sites are never mapped along with it. They are loaded separately, so whoever assembles a topology has to loop over the site rows and call the single-site method for each. The same is true when writing sites back. The mapper should also convert whole lists of sites in both directions, keeping the order and the existing null behaviour. That way every caller fills or saves a topology's site list the same way instead of repeating its own loop.

The class is a hand-written mapper with four methods. Two convert a topology and two convert a site, each between the JDBC entity and the domain model. Every method copies fields through the target's builder and returns null for a null argument. `mapToModel` deliberately leaves sites out; its inline note says they are loaded separately. The header comment adds that the read facade fills the model's site list after mapping. So sites always arrive as a collection of rows, but the mapper only offers a per-element conversion. The cause of the gap is simply that there is no collection-level entry point. Any caller that needs a site list converts the rows itself.

I want two list methods, one per direction: `mapSitesToModel` takes a `List<GridTopologySite>` of entities and `mapSitesToEntity` takes a list of model sites. Each delegates to the existing single-site method for every element. The field-by-field rules then stay in exactly one place: siteId becomes id, topologyId keeps its name, and the entity's own id is left unset. If a site field is added later, only `mapSiteToModel` and `mapSiteToEntity` need touching and the list methods pick it up automatically.

The code does suggest an alternative: let `mapToModel` accept the site rows too and build the whole topology with its sites in one call. I am not doing that. It would require calling a builder method for sites that nothing in this class uses today. It would also break the documented split, where the facade owns the site list and the topology mapping stays site-free. A plain list conversion fits that split and leaves `mapToModel` and `mapToEntity` unchanged. I also do not stamp a topology id onto the sites during list mapping. `topologyId` is already copied per site, and overriding it would hide mismatches rather than expose them.

The new methods are public on the implementation without `@Override`, because the interface lives elsewhere. Code that holds the interface type cannot reach them until the interface declares them. That is a separate, compatible step and probably a small one.

For edge cases I follow the rules the class already states. A null list returns null, matching "each method returns null for a null argument". An empty list gives a new empty list. A null element inside the list maps to a null entry at the same position, because the single-site methods return null for null. I keep the list one-to-one rather than filtering nulls, so indexes in the result match indexes in the input and nothing is silently dropped. Order is preserved because I iterate the input in order into an `ArrayList` sized to the input. The result is always a fresh list, so the argument stays untouched, as the header promises.

As an example, take two site entities with siteId 5 and 6, both with topologyId 1. Today there is no list conversion, and the caller writes the loop and gets two models with id 5 and id 6. With the new lines, `mapSitesToModel` returns a two-element list whose models have id 5 and id 6 in that order and topologyId 1 each. A list holding one entity with siteId 7 followed by null gives a model with id 7 followed by null. `mapSitesToEntity` on two models with id 5 and 6 gives entities with siteId 5 and 6 and the entity id unset, just as two separate `mapSiteToEntity` calls would.

Beyond the two methods, the file needs `java.util.ArrayList` and `java.util.List` imports, since it has no imports today. Two comments become incomplete and need updating. The header should mention that sites can be mapped as a list. The note in `mapToModel` should say how the separately loaded sites are mapped. The statement that sites are never copied with a topology stays true and stays in the header.

A test should pin down several behaviours: the order of a multi-element list, the id-to-siteId renaming in both directions, null for a null list, an empty list for an empty input, and a null element kept at its index. It should also check that the returned list is a different instance from the argument, so later changes to the result cannot leak back into the input.

@@ -2,9 +2,13 @@
  * Converts grid topology and site records between the JDBC entity types and the domain model types
  * by copying each field through the target's builder, so every method returns a new object and
  * leaves its argument untouched. Each method returns null for a null argument. Topology sites are
- * never copied in either direction; the read facade fills the model's site list after mapping.
+ * never copied along with a topology; the read facade fills the model's site list after mapping,
+ * and the list methods convert a whole list of sites in either direction, keeping its order.
  */
 package org.jalrenor.mc.jdbc.repositories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of GridTopologyFeatureMapper.
@@ -29,7 +33,7 @@
         builder.description(entity.getDescription());
         builder.created(entity.getCreated());
         builder.modified(entity.getModified());
-        // Note: sites are not mapped here, they are loaded separately
+        // Note: sites are not mapped here, they are loaded separately and mapped with mapSitesToModel
 
         return builder.build();
     }
@@ -53,6 +57,23 @@
         builder.modified(entity.getModified());
 
         return builder.build();
+    }
+
+    /**
+     * Maps a list of site entities to site models in the same order. A null element maps to a
+     * null entry, as mapSiteToModel does.
+     */
+    public List<org.jalrenor.mc.gridtopology.model.GridTopologySite> mapSitesToModel(List<GridTopologySite> entities) {
+        if (entities == null) {
+            return null;
+        }
+
+        List<org.jalrenor.mc.gridtopology.model.GridTopologySite> models = new ArrayList<>(entities.size());
+        for (GridTopologySite entity : entities) {
+            models.add(mapSiteToModel(entity));
+        }
+
+        return models;
     }
 
     @Override
@@ -94,4 +115,21 @@
 
         return builder.build();
     }
+
+    /**
+     * Maps a list of site models to site entities in the same order. A null element maps to a
+     * null entry, as mapSiteToEntity does.
+     */
+    public List<GridTopologySite> mapSitesToEntity(List<org.jalrenor.mc.gridtopology.model.GridTopologySite> models) {
+        if (models == null) {
+            return null;
+        }
+
+        List<GridTopologySite> entities = new ArrayList<>(models.size());
+        for (org.jalrenor.mc.gridtopology.model.GridTopologySite model : models) {
+            entities.add(mapSiteToEntity(model));
+        }
+
+        return entities;
+    }
 }
